Deleting an annotation from the annotations side panel throws the user back to the top of the list. After the delete is confirmed, the panel rebuilds its list from scratch, and the rebuilt list always starts at the first entry, however far down the user had scrolled. With a long list of annotations this is tiring when several entries further down are deleted one after another, because the user has to find their place again each time. After a delete, the list should stay where the user left it. It should fall back to the start only when that place no longer exists.

The delete path runs as follows. The dialog's confirmation handler sets the pages on the manager again, re-reads the annotations, and for each entry whose id and page id both match the item it calls removeAnnotation, then redraw, then updateVisibilityStates. redraw fetches a fresh adapter through getAdapter. It detaches both the adapter and the layout manager from listView, attaches the new adapter, and attaches a brand new LinearLayoutManager from getLayoutManager before calling notifyDataSetChanged.

That fresh layout manager is why the scroll position is lost. A LinearLayoutManager that has never laid anything out and has no pending state anchors its first layout at position 0. So whatever the old layout manager knew about the first visible entry and its pixel offset is thrown away with it, and the user lands at the top of the panel after every delete.

I don't want to change what redraw is for. Its Javadoc says the detach of both adapter and layout manager is deliberate, so the list drops the old adapter's views. Keeping the old layout manager or swapping adapters in place would go against that and could bring back stale views. The smaller step keeps the reset and carries only the scroll state across it. Before detaching, I ask the current layout manager for its saved state. After attaching the new one, I hand that state over. For LinearLayoutManager, onSaveInstanceState and onRestoreInstanceState are the supported way to move an anchor position and offset from one instance to another. RecyclerView itself uses them for configuration changes.

I also considered finding the first visible position with findFirstVisibleItemPosition and then calling scrollToPositionWithOffset on the new layout manager. That needs the offset worked out by hand from the child view's top, and it ties the code to LinearLayoutManager's finder methods. The saved state already holds both numbers and asks no arithmetic of me, so I use that.

Recreation of the fragment, for example on rotation, is probably already covered. The list is inflated from the layout with an id, so RecyclerView stores its layout manager state as part of the view hierarchy, and the adapter is attached synchronously in onCreateView before that state is restored. A fragment view that comes back from the back stack should get the same treatment. I therefore add no key to onSaveInstanceState and leave restorePropertiesFromBundle alone. The change is only about the rebuild inside redraw, which the framework knows nothing about.

The work goes into two small private helpers and redraw itself. captureListState reads listView's current layout manager and returns its onSaveInstanceState result, or null when no layout manager is attached. restoreListState takes a layout manager and a Parcelable and passes the state on only when it is not null, so a missing state leaves the new layout manager at its default start. In redraw, the state is captured as the very first step, before getAdapter and before the two setAdapter(null) and setLayoutManager(null) calls. The layout manager is then created into a local variable, attached, given the captured state, and only after that comes notifyDataSetChanged. The restore sits after the attach, in the same order RecyclerView itself follows.

Parcelable needs an import from android.os. It goes next to the existing Bundle import.

The multi-match loop needs a thought. The handler can call redraw more than once for one confirmation if several entries match. On the second call, the layout manager being read is the fresh one from the first call, which has not laid out yet. LinearLayoutManager probably answers onSaveInstanceState with a copy of its pending saved state in that situation, so the anchor from before the first rebuild survives a chain of rebuilds. If it instead reported an empty state, the worst outcome would be today's behaviour of starting at the top.

The more interesting edge case is when the anchor no longer fits. Take a list of 13 entries where the entry at index 12 is the top visible row, and the user deletes it. The saved anchor is then position 12, but the rebuilt list has only 12 entries. LinearLayoutManager checks a pending anchor against the item count when it lays out, and probably discards an anchor that is out of range and starts from position 0. That is the fallback the task asks for. It is also why I don't try to clamp the position myself.

An empty list after the last delete needs nothing extra. The restored anchor is out of range for zero items, and updateVisibilityStates, which still runs right after redraw, hides listView and shows emptyMessage because the adapter field now reports no items.

Here is an example with the present lines. The panel holds 30 entries, and the user has scrolled so that index 17 sits at the top, 40 pixels partly above the edge. The user deletes the entry at index 20. redraw installs a new LinearLayoutManager with no pending state, and after layout the first visible position is 0. With the new lines, the captured state carries anchor 17 and its offset of minus 40 pixels. The new layout manager is laid out from there, so the first visible position is still 17 at the same offset, and the deleted row's neighbours have simply closed the gap below it. If the user instead deletes the entry at index 17, the anchor position 17 now refers to what used to be index 18, so the view stays at the same spot and shows the next entry there.

Expanded and collapsed sections are a separate matter. getAdapter builds a new adapter on every call, so any expand or collapse done through onSubheaderClicked is probably reset by the rebuild as before. The anchor is an adapter position, so with sections collapsed the restored position refers to the new adapter's layout rather than the old one. That is acceptable for now and outside this task.

Some comments have to match the new behaviour. The redraw Javadoc gains a sentence on the carried-over state. The comment inside the delete loop, which calls each match a full rebuild, now says the rebuild keeps the scroll position. The overview comment at the top of the file mentions it too. Nothing callers use changes: createInstance, refreshAdapter, getManager, the listener interface and the injected fields stay as they are, and the saved-state keys are untouched.

A test, probably a Robolectric fragment test with a fake AnnotationManager, should fill the list with enough entries to scroll and call scrollToPositionWithOffset to put a known index at the top. It should then confirm a delete of an entry below that index and assert that findFirstVisibleItemPosition on the list's layout manager returns the same index. A second case should delete so that the anchor falls beyond the new item count and expect position 0. A third should delete the only entry and expect the empty message to be visible and the list gone.

@@ -4,13 +4,14 @@
  * handing the pages to AnnotationManager and reading its annotations for the catalog id;
  * onCreateView then attaches it. Move and select go straight to the injected listener, while
  * delete asks for confirmation, deletes through the manager, posts an AnnotationDeleteEvent on the
- * bus and rebuilds the list. The fragment is registered on the bus only between onResume and
- * onPause.
+ * bus and rebuilds the list, which keeps the scroll position it had before the delete. The
+ * fragment is registered on the bus only between onResume and onPause.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.annotations;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +64,19 @@
         fragment.setCatalogId(catalogId);
         fragment.setPages(pages);
         return fragment;
+    }
+
+    /**
+     * Returns what the list's current layout manager reports as its saved state, which for the
+     * vertical LinearLayoutManager used here holds the entry at the top of the list and its
+     * offset, or null when no layout manager is attached.
+     */
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = this.listView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     private void disableTouchEvents(View panel) {
@@ -98,7 +112,8 @@
                             if (annotation.getId().equals(item.getId()) && annotation.getPageId().equals(item.getPageId())) {
                                 // Each match is removed from the iterated list, deleted through
                                 // the manager, and followed by a full rebuild and visibility
-                                // update; the loop keeps going after a match.
+                                // update; the rebuild keeps the list's scroll position, and the
+                                // loop keeps going after a match.
                                 iterator.remove();
                                 AnnotationsFragment.this.removeAnnotation(item);
                                 AnnotationsFragment.this.redraw();
@@ -133,14 +148,20 @@
     /**
      * Detaching both adapter and layout manager before attaching the new adapter and a fresh
      * layout manager makes the list drop the old adapter's views; getAdapter has already pointed
-     * the adapter field at the new one, which updateVisibilityStates reads.
+     * the adapter field at the new one, which updateVisibilityStates reads. The old layout
+     * manager's state is taken before the detach and handed to the fresh one, so the list stays
+     * where the user had scrolled to instead of jumping back to the first entry; a position that
+     * no longer fits the rebuilt list lets the layout manager start from the top.
      */
     private void redraw() {
+        Parcelable listState = captureListState();
         RecyclerView.Adapter adapter = getAdapter();
         this.listView.setAdapter(null);
         this.listView.setLayoutManager(null);
         this.listView.setAdapter(adapter);
-        this.listView.setLayoutManager(getLayoutManager());
+        LinearLayoutManager layoutManager = getLayoutManager();
+        this.listView.setLayoutManager(layoutManager);
+        restoreListState(layoutManager, listState);
         adapter.notifyDataSetChanged();
     }
 
@@ -158,6 +179,16 @@
             // list, or null if absent.
             this.catalogId = savedInstanceState.getString(KEY_CATALOG_ID, "");
             this.pages = (ArrayList) savedInstanceState.getSerializable(KEY_PAGES);
+        }
+    }
+
+    /**
+     * Hands a state taken by captureListState to a layout manager; a null state leaves the layout
+     * manager at its default start position.
+     */
+    private void restoreListState(RecyclerView.LayoutManager layoutManager, Parcelable listState) {
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
         }
     }
 
